The password login and the SMS-code login each store the signed-in session with their own copy of the same block. That block loads the settings, assigns nine ParkPreferences fields, saves them, posts LoginEvent and closes the screen. A comment already warns that any change must be made twice. Both paths should share one definition of how a session is stored, so they cannot drift apart. Their behaviour must stay exactly as it is today.

After a successful reply, the callbacks in login() and loginByVerifyCode() both take the first element of the "data" array. Each then runs the same sequence: ParkPreferences.loadSettings, assignments of USER_ID, USER_NAME, USER_PASSWORD, USER_PHONE and USER_ATTACHMENTPATH from optInt/optString, the four flags AUTO_LOGIN, THIRD_LOGIN, REMEMBERPWD and IS_LOGIN, then saveSettings, the LoginEvent post and finish(). Only the indentation differs. The explanatory comments about ordering and the dotted "headImg_attachment.attachmentPath" key exist only in login(). The second copy carries a note that the two must be kept in step by hand. That is the weakness: a new stored field or a different flag value added to one path and not the other would leave users in different session states depending on how they signed in.

I want a private method on the activity that takes the parsed record and does everything from loadSettings through finish(). Both callbacks will call it right after extracting the record. The code also invites a larger refactor, a single factory for the whole RequestCallBack, since onStart, onFailure and the JSON parsing are duplicated as well. I am not taking that route. It would pull the shared parsing away from each request, and it would grow the change well beyond the one part the existing comment calls out. The session-storing block is the piece with real state and ordering rules. Extracting only that keeps each callback readable and leaves their toasts and error handling exactly where they are.

The ordering has to survive the move. Loading must come before the assignments, because saveSettings writes every field back, and the post must come after saveSettings so LoginEvent subscribers read the new values. I keep those comments next to the calls in the new method. The optString comment moves with the attachment path line. Inside the helper I can pass `this` instead of LoginActivity.this, because it is an ordinary instance method, not a member of the anonymous callback. The comment in loginByVerifyCode about repeating login() field for field becomes false, so I rewrite it to say the handling is shared. Extraction of the record stays in each callback. A missing "success" key or an empty "data" array therefore still throws JSONException before the helper is reached and still ends in the "网络请求失败" toast.

Take a reply of {"success":"true","data":[{"id":7,"userName":"a","phone":"13800000000"}]} through either path. Today it sets USER_ID to 7, USER_NAME to "a", USER_PHONE to "13800000000", USER_PASSWORD and USER_ATTACHMENTPATH to empty strings and all four flags as before, then saves, posts and finishes. With the shared method the values and order are identical. A reply of {"success":"true","data":[]} still fails at getJSONObject(0) in the callback and never touches ParkPreferences, as it does now.

A test should feed both login paths the same successful reply. It should check that ParkPreferences ends with identical values. It should also check that LoginEvent is observed only after saveSettings has run and that the activity finishes. No caller is affected: MainActivity and UserPwdUpdateActivity only start the activity through an Intent, and the helper is private.

@@ -280,28 +280,7 @@
 								JSONObject json = object.getJSONArray("data")
 										.getJSONObject(0);
 
-								// Stored settings are loaded before the login fields are
-								// overwritten, and saveSettings then writes everything back; the
-								// order is loaded, assigned, saved.
-								ParkPreferences.loadSettings(LoginActivity.this);
-
-								ParkPreferences.USER_ID = json.optInt("id");
-								ParkPreferences.USER_NAME = json.optString("userName");
-								ParkPreferences.USER_PASSWORD = json.optString("pwd");
-								ParkPreferences.USER_PHONE = json.optString("phone");
-								// optString looks up the whole dotted text as a single literal
-								// key, and returns an empty string if it is absent.
-								ParkPreferences.USER_ATTACHMENTPATH = json.optString("headImg_attachment.attachmentPath");
-								ParkPreferences.AUTO_LOGIN = true;
-								ParkPreferences.THIRD_LOGIN = false;
-								ParkPreferences.REMEMBERPWD = true;
-								ParkPreferences.IS_LOGIN = true;
-								
-								ParkPreferences.saveSettings(LoginActivity.this);
-								// LoginEvent is posted only after saveSettings, so subscribers see
-								// the new login values in ParkPreferences.
-								EventBus.getDefault().post(new LoginEvent());
-								finish();
+								saveLoginSession(json);
 							} else {
 								YYToast.show(LoginActivity.this, object.getString("exception"));
 							}
@@ -348,6 +327,35 @@
 	}
 	
 	
+	/**
+	 * Stores the first "data" record of a successful login reply as the current session, posts a
+	 * LoginEvent and closes the screen. Both login paths use it so the session is stored the same
+	 * way whichever way the user signs in.
+	 */
+	private void saveLoginSession(JSONObject json) {
+		// Stored settings are loaded before the login fields are overwritten, and saveSettings
+		// then writes everything back; the order is loaded, assigned, saved.
+		ParkPreferences.loadSettings(this);
+
+		ParkPreferences.USER_ID = json.optInt("id");
+		ParkPreferences.USER_NAME = json.optString("userName");
+		ParkPreferences.USER_PASSWORD = json.optString("pwd");
+		ParkPreferences.USER_PHONE = json.optString("phone");
+		// optString looks up the whole dotted text as a single literal key, and returns an empty
+		// string if it is absent.
+		ParkPreferences.USER_ATTACHMENTPATH = json.optString("headImg_attachment.attachmentPath");
+		ParkPreferences.AUTO_LOGIN = true;
+		ParkPreferences.THIRD_LOGIN = false;
+		ParkPreferences.REMEMBERPWD = true;
+		ParkPreferences.IS_LOGIN = true;
+
+		ParkPreferences.saveSettings(this);
+		// LoginEvent is posted only after saveSettings, so subscribers see the new login values
+		// in ParkPreferences.
+		EventBus.getDefault().post(new LoginEvent());
+		finish();
+	}
+
 	private void loadVerifyCode(){
 		userPhone = etUserPhone.getText().toString().trim();
 	
@@ -426,27 +434,13 @@
 					JSONObject object = new JSONObject(
 							responseInfo.result);
 					boolean success = object.getString("success").equals("true");
-					// The success handling repeats login() field for field, so a change to how the
-					// session is stored must be made in both places.
+					// The success handling is shared with login(), so the session is stored the
+					// same way whichever way the user signs in.
 					if (success) {
 						JSONObject json = object.getJSONArray("data")
 								.getJSONObject(0);
 
-						ParkPreferences.loadSettings(LoginActivity.this);
-
-						ParkPreferences.USER_ID = json.optInt("id");
-						ParkPreferences.USER_NAME = json.optString("userName");
-						ParkPreferences.USER_PASSWORD = json.optString("pwd");
-						ParkPreferences.USER_PHONE = json.optString("phone");
-						ParkPreferences.USER_ATTACHMENTPATH = json.optString("headImg_attachment.attachmentPath");
-						ParkPreferences.AUTO_LOGIN = true;
-						ParkPreferences.THIRD_LOGIN = false;
-						ParkPreferences.REMEMBERPWD = true;
-						ParkPreferences.IS_LOGIN = true;
-						
-						ParkPreferences.saveSettings(LoginActivity.this);
-						EventBus.getDefault().post(new LoginEvent());
-						finish();
+						saveLoginSession(json);
 					} else {
 						YYToast.show(LoginActivity.this, object.getString("exception"));
 					}
